The app's test base class builds MainActivity once, leaves it resumed for the whole test, and never takes it down. Its teardown only stops the sled and destroys the service, so the activity's own shutdown code never runs in any test. Tests also have no way to do what a person routinely does: leave the app and come back, or turn the device. That leaves those paths untested. Tests should be able to send MainActivity to the background, bring it back, and recreate or rotate it, with the harness always working on the current instance. Teardown should close the activity properly.

Today the harness builds MainActivity in start with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity instance and throws the controller away. setup takes the activity through create, start, postCreate, resume and visible. After that nothing in the harness can move it anywhere else in its lifecycle. shutDownApp disconnects the device, closes USB and powers the sled off when sled is set. It destroys the service when service is set, then resets the statics. The activity field is never touched there. So MainActivity's onPause, onStop and onDestroy run in no test that uses this base class. Whatever the activity does on the way out is unexercised: unregistering receivers, releasing the service, handing state to the statics. Probably it also leaves work running into the next test.

The second gap follows from the first. Without the controller, a test cannot reproduce the everyday cases for an app that talks to a sled over Bluetooth. A person presses home while connected and comes back. A person rotates the phone while tags are being read. Those are the cases where a connection or an adapter is most likely to be lost or doubled. The harness's own header comment already says it exists to drive MainActivity as a person does, so lifecycle steps belong here and not in each test class.

The remedy is to keep the ActivityController that setup returns, in a protected field next to activity. Beside it goes a boolean saying whether the activity is currently resumed. start stores the controller, takes activity from it, and marks it resumed. Because start is the only place that builds the activity, the controller is null exactly when the activity field is null. The existing rule still holds: a step a test never ran is skipped at teardown. MainActivityTest builds its own activity and only calls resetStatics, so for it nothing changes.

On top of the controller I want four steps. background pauses and stops the activity, as the home key does. foreground restarts, starts and resumes it. recreate calls the controller's recreate, which destroys the instance and builds a new one from the saved state. Robolectric brings the new instance back to the lifecycle state the old one was in. After that, activity is taken from the controller again, so view, text, click and checked reach the new view hierarchy instead of the dead one. rotate reads the current orientation from the activity's configuration and switches the qualifiers to the other one with RuntimeEnvironment.setQualifiers. Then it calls recreate, which is how a real rotation reaches an activity that does not handle configuration changes itself. Robolectric probably restores qualifiers per test from the test's configuration, so a rotation does not leak into the next test. That is worth keeping in mind if a test class pins an orientation.

Each step ends with idle, like the input helpers. UI work that the lifecycle callbacks post has then run before the next assertion. background and foreground assert the state they expect: background on a resumed activity, foreground on a backgrounded one. Calling them out of order would otherwise drive Robolectric into a lifecycle the system never produces, and the resulting failure would point far from the mistake. recreate asserts that the controller really handed back a different instance. A test that goes on checking views after recreate must be looking at new ones, or it proves nothing about restored state.

I considered leaving the controller out and having tests call activity.recreate() directly. Under Robolectric that does not swap the instance the harness holds. The helpers would keep reading from the old activity, and a test would pass while looking at views nobody sees. Keeping the controller and rereading get() after every recreate is the only way the activity field stays truthful.

For teardown, the activity goes first because it depends on the service and the device. If it is still resumed, shutDownApp pauses and stops it, then destroys it. If a test left it in the background, only destroy is due, which is why the resumed flag exists. After that the existing order is kept unchanged: sled and device first, then the service, then resetStatics. I am not reordering those two, because that would change behaviour that no test asked about. The activity's onDestroy probably unbinds or stops the service itself. If so, the later service.destroy() still runs against Robolectric's own service instance, and that should stay harmless. It is worth checking once the first lifecycle test runs.

An example shows the difference. Take a test that calls startConnected and asserts one tag row. Today, at teardown: device.disconnect, device.closeUsb, sled.powerOff, service.destroy, resetStatics, and MainActivity is still resumed when the next test begins. With the change, the same test ends with MainActivity paused, stopped and destroyed, then the same five steps as before. Now take a test that calls startConnected, then background, then ends. Teardown sees activityResumed false, calls only destroy on the controller, and carries on as before. A test calling foreground right after startConnected fails at once with "activity in background before foreground" instead of corrupting the lifecycle.

The connected check also needs to be reusable. After foreground or rotate, the natural assertion is that the link is still shown as up. Today the only place that reads it is a lambda inside connectByAddress, testing that the address field's text ends with "--connected". I move that test into a small method in the "what a person sees" section. connectByAddress then waits on that method with the same five-second default. A lifecycle test can wait on the same condition, for example waitFor(this::connectedShown) after rotate. That is exactly the shape connectByAddress already uses, so existing callers see no difference. For a field reading the address in brackets followed by "--connected", the predicate gives true, as the lambda does today. For the bare address it gives false, again as today.

Edge cases. A test that never calls start leaves the controller null, so teardown skips the activity block. The powerOn-only path in UhfServiceTest stays as it is. A test that calls start twice would replace the controller and leak the first activity. That was true of the activity field already, and no caller does it. rotate reads the orientation from the live activity, so two rotations in a row go portrait, landscape, portrait rather than pushing "+land" twice. recreate works whether the activity is resumed or in the background, because Robolectric restores the prior state, and the resumed flag stays correct without being touched.

The comments must follow the code. The header comment describes the steps a test calls and how teardown reads the fields. It gains the lifecycle steps and the fact that the activity is taken down first. The class javadoc gains the activity's lifecycle among the things the harness shares. start's javadoc says the controller is kept. shutDownApp's javadoc states the order it tears things down in, since tests now rely on that order.

Imports grow by three: the controller type from Robolectric's controller package, next to ServiceController; Configuration for the orientation check; and assertFalse for the foreground precondition. All of these come from libraries the file already uses.

The first tests to write on this base are straightforward. After startConnected then background then foreground, connectedShown holds within the default wait. After rotate, the address field and the selected tab survive, and view returns views from the new instance. Ending a test while in the background tears down without error. With the old harness all three were impossible to express. Now each is a few lines that read like what a person does.

@@ -1,17 +1,22 @@
 /*
  * Base class for the app's Robolectric tests. A test calls reset, powerOn and start in that order,
  * or startConnected, which adds connectByAddress, and then drives MainActivity through view, type,
- * click and waitFor. Those steps fill the protected fields, and shutDownApp reads them to tear
- * down, so a step a test never ran is skipped at teardown. Each input helper idles the main looper
- * afterwards, so UI work posted by the click or the typing has run before the next assertion.
+ * click and waitFor. Between those, background, foreground, recreate and rotate take MainActivity
+ * through the lifecycle a person causes by leaving the app, coming back or turning the device.
+ * Those steps fill the protected fields, and shutDownApp reads them to tear down, so a step a test
+ * never ran is skipped at teardown; the activity goes first and is paused, stopped and destroyed
+ * as the system would do it. Each input and lifecycle helper idles the main looper afterwards, so
+ * UI work posted by the click, the typing or the callbacks has run before the next assertion.
  */
 package com.brivavio.sledtool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,13 +37,17 @@
 
 /**
  * What the app's tests share: the statics reset, the sled stand-in, MainActivity with its
- * UhfService, connecting by the address field, and what a person does and sees.
+ * UhfService and its lifecycle, connecting by the address field, and what a person does and sees.
  */
 public abstract class AppHarness {
 	protected Application app;
 	protected Sled sled;
 	protected UhfDevice device;
 	protected MainActivity activity;
+	/** The controller MainActivity was built with; null until start runs. */
+	protected ActivityController<MainActivity> activityController;
+	/** Whether MainActivity is resumed, so teardown knows which lifecycle steps are still due. */
+	protected boolean activityResumed;
 	protected ServiceController<UhfService> service;
 
 	/** Static state that Robolectric keeps between tests (and test classes) of one class loader. */
@@ -80,12 +90,17 @@
 		device = UhfDevice.getInstance(app);
 	}
 
-	/** Starts MainActivity in the given connection mode (1 Bluetooth, 2 USB) and the service it starts. */
+	/**
+	 * Starts MainActivity in the given connection mode (1 Bluetooth, 2 USB) and the service it starts,
+	 * and keeps the activity's controller so a test can take it through its lifecycle.
+	 */
 	protected void start(int connMode) {
 		// The mode is stored before MainActivity is built, so the activity already finds one
 		// during setup; MainActivityTest shows that with no mode stored, a dialog asks for it.
 		AppConfig.getInstance(app).setValue("connmode", connMode);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activityController = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = activityController.get();
+		activityResumed = true;
 		// Robolectric only records the startService call that MainActivity made, so the service is
 		// built here from that intent and taken through create and startCommand.
 		service = Robolectric.buildService(UhfService.class, shadowOf(app).getNextStartedService())
@@ -98,7 +113,7 @@
 		// The address is typed in square brackets, as the NFC and QR payloads also carry it; once
 		// the link is up, the field's text ends with "--connected".
 		type(R.id.txt_btinfo, "[" + Sled.ADDRESS + "]");
-		assertTrue("connected", waitFor(() -> text(R.id.txt_btinfo).endsWith("--connected")));
+		assertTrue("connected", waitFor(this::connectedShown));
 	}
 
 	/** The usual start: fresh statics, the sled on, MainActivity over Bluetooth, connected. */
@@ -109,9 +124,58 @@
 		connectByAddress();
 	}
 
-	/** Runs after each test class's own @After. */
+	// ---- what the system does to the activity ----
+
+	/** Leaves the app, as the home key does: MainActivity is paused and stopped but kept. */
+	protected void background() {
+		assertTrue("activity resumed before background", activityResumed);
+		activityController.pause().stop();
+		activityResumed = false;
+		idle();
+	}
+
+	/** Comes back to the app after background: MainActivity is restarted, started and resumed. */
+	protected void foreground() {
+		assertFalse("activity in background before foreground", activityResumed);
+		activityController.restart().start().resume();
+		activityResumed = true;
+		idle();
+	}
+
+	/**
+	 * Destroys MainActivity and builds a new instance from its saved state, brought back to the
+	 * lifecycle state the old one was in. The activity field then holds the new instance, so view,
+	 * text, click and checked reach the new views.
+	 */
+	protected void recreate() {
+		MainActivity old = activity;
+		activityController.recreate();
+		activity = activityController.get();
+		assertTrue("a new activity instance", activity != old);
+		idle();
+	}
+
+	/** Turns the device to the other orientation and recreates MainActivity, as the system does. */
+	protected void rotate() {
+		boolean portrait = activity.getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+		recreate();
+	}
+
+	/**
+	 * Runs after each test class's own @After. MainActivity is taken down first, then the sled's
+	 * link and the sled, then the service.
+	 */
 	@After
 	public void shutDownApp() {
+		if (activityController != null) {
+			if (activityResumed) {
+				activityController.pause().stop();
+			}
+			activityController.destroy();
+			activityResumed = false;
+		}
 		if (sled != null) {
 			device.disconnect();
 			device.closeUsb();
@@ -147,6 +211,11 @@
 
 	protected boolean checked(int id) {
 		return ((CompoundButton) view(id)).isChecked();
+	}
+
+	/** Whether the address field shows the link as up, which it does by ending with "--connected". */
+	protected boolean connectedShown() {
+		return text(R.id.txt_btinfo).endsWith("--connected");
 	}
 
 	protected static void idle() {
